The shared base for translated extension and external-object projects assumes that baseProject is feature 4 of every concrete class. The number 4 is written out separately in the change notification, in reflective get, set, unset and is-set, and in both feature-ID mappings to DependentProject. A subclass whose feature layout differs cannot use this base without overriding every one of those methods. If the layout of V8TranslatedProject ever shifts, each copy has to be found and fixed by hand. Subclasses should be able to state the position of baseProject once, and all of this behaviour should follow it.

Today the class handles the baseProject attribute by comparing the incoming feature ID with the literal 4. That literal appears in the ENotificationImpl built by setBaseProject, in eGet, eSet, eUnset and eIsSet, and twice in the mapping between derived and base IDs: eBaseStructuralFeatureID turns 4 into 0 for DependentProject.class, and eDerivedStructuralFeatureID turns 0 back into 4. The class comment explains where the value comes from. In both concrete classes the features of V8TranslatedProject come first, so baseProject lands at position 4.

The weak point is that this position is a fact about each concrete class, yet it is fixed in the shared base seven times over. The extension project and the external object project both extend this class and presumably have the same layout, so nothing is wrong for them today. A third dependent project type with one extra feature before baseProject would still have to repeat all seven methods, though, and that defeats the point of the shared class. A change to the feature count of V8TranslatedProject would also break every copy at once, with no single place that states the assumption.

What I want is a single overridable extension point. I am adding a protected method, baseProjectFeatureID(), that returns a protected constant BASE_PROJECT_FEATURE_ID with the value 4. Every place that now reads 4 will ask that method instead. A subclass with another layout overrides the one method, and notifications, reflective access and the DependentProject mapping all follow it together. The constant also gives the default a name, so the assumption in the class comment is written down in code.

The code itself suggests a simpler option: replace the literal with a static final constant and stop there. That removes the duplication, but a static field cannot be overridden, so it does not deliver the option. Another route is to make each reflective method ask the EClass for the baseProject feature's ID at run time. That would pull metamodel lookups into code that is now plain integer comparison, and it would depend on package wiring that this class does not touch. An overridable method costs one virtual call per reflective access and keeps the style of the surrounding code.

For the two existing subclasses, behaviour stays the same. Take an extension project with baseProject set to "Main". Today eGet(4, true, true) returns "Main", and it still does, because baseProjectFeatureID() returns 4. eBaseStructuralFeatureID(4, DependentProject.class) gives 0 before and after. eDerivedStructuralFeatureID(0, DependentProject.class) gives 4 before and after. setBaseProject("Other") still sends a SET notification with feature ID 4, old value "Main" and new value "Other". Now take a hypothetical subclass that overrides the method to return 5. eGet(5, ...) returns its baseProject, eGet(4, ...) falls through to super.eGet, and eDerivedStructuralFeatureID(0, DependentProject.class) returns 5.

There are a few edge cases. In eBaseStructuralFeatureID the result is still -1 for any other derived ID when the base class is DependentProject. In eDerivedStructuralFeatureID a base ID other than 0 still maps to -1. The handling of BASE_PROJECT_EDEFAULT in eUnset and eIsSet stays as it is; only the ID it is keyed on becomes indirect. The method is not called during construction, so an override that depends on subclass state cannot see an uninitialised object through this path. An override must still agree with the EClass of the concrete type. The method comment says so, because a mismatch would send notifications carrying the wrong feature ID.

The class Javadoc currently states flatly that baseProject is feature 4 of the subclasses. I will reword it so that 4 is the default, and point to the method that a differently laid-out subclass overrides. Nothing outside this class has to change. The two subclasses inherit the default, and no caller refers to the literal.

A test should check both layouts. For one of the existing concrete classes it should assert that eGet, eSet, eUnset and eIsSet with ID 4 act on baseProject, and that the two mapping methods turn 4 into 0 and back. It should also check that a notification listener receives feature ID 4. For a small test subclass that overrides baseProjectFeatureID() to return a different number, the same checks should hold at the new ID, and the old ID should be passed on to the superclass.

@@ -9,9 +9,10 @@
  * The part that the '<em><b>V8 Translated Extension Project</b></em>' and the '<em><b>V8 Translated External
  * Object Project</b></em>' share: a {@link V8TranslatedProjectImpl} that is also a {@link DependentProject}.
  * <p>
- * In both classes the features of V8TranslatedProject come first, so baseProject is their feature 4, while it is
- * feature 0 of DependentProject; {@link #eBaseStructuralFeatureID} and {@link #eDerivedStructuralFeatureID} map the
- * one to the other.
+ * In both classes the features of V8TranslatedProject come first, so baseProject is by default their feature 4, while
+ * it is feature 0 of DependentProject; {@link #eBaseStructuralFeatureID} and {@link #eDerivedStructuralFeatureID} map
+ * the one to the other. A subclass that places baseProject at another position overrides
+ * {@link #baseProjectFeatureID()}, and all reflective access follows it.
  */
 public abstract class V8TranslatedDependentProjectImpl
     extends V8TranslatedProjectImpl
@@ -20,6 +21,21 @@
     protected static final String BASE_PROJECT_EDEFAULT = null;
 
     protected String baseProject = BASE_PROJECT_EDEFAULT;
+
+    protected static final int BASE_PROJECT_FEATURE_ID = 4;
+
+    /**
+     * Returns the ID of the baseProject feature in the concrete class. It is used for change notifications, for
+     * reflective access and for the mapping to feature 0 of DependentProject. The default holds while the features of
+     * V8TranslatedProject come first; a subclass with a different layout overrides this, and the value must agree
+     * with its EClass.
+     *
+     * @return the derived feature ID of baseProject
+     */
+    protected int baseProjectFeatureID()
+    {
+        return BASE_PROJECT_FEATURE_ID;
+    }
 
     protected V8TranslatedDependentProjectImpl()
     {
@@ -36,13 +52,14 @@
         String oldBaseProject = baseProject;
         baseProject = newBaseProject;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldBaseProject, baseProject));
+            eNotify(new ENotificationImpl(this, Notification.SET, baseProjectFeatureID(), oldBaseProject,
+                baseProject));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType)
     {
-        if (featureID == 4)
+        if (featureID == baseProjectFeatureID())
             return getBaseProject();
         return super.eGet(featureID, resolve, coreType);
     }
@@ -50,7 +67,7 @@
     @Override
     public void eSet(int featureID, Object newValue)
     {
-        if (featureID == 4)
+        if (featureID == baseProjectFeatureID())
             setBaseProject((String)newValue);
         else
             super.eSet(featureID, newValue);
@@ -59,7 +76,7 @@
     @Override
     public void eUnset(int featureID)
     {
-        if (featureID == 4)
+        if (featureID == baseProjectFeatureID())
             setBaseProject(BASE_PROJECT_EDEFAULT);
         else
             super.eUnset(featureID);
@@ -68,7 +85,7 @@
     @Override
     public boolean eIsSet(int featureID)
     {
-        if (featureID == 4)
+        if (featureID == baseProjectFeatureID())
             return BASE_PROJECT_EDEFAULT == null ? baseProject != null : !BASE_PROJECT_EDEFAULT.equals(baseProject);
         return super.eIsSet(featureID);
     }
@@ -77,7 +94,7 @@
     public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass)
     {
         if (baseClass == DependentProject.class)
-            return derivedFeatureID == 4 ? 0 : -1;
+            return derivedFeatureID == baseProjectFeatureID() ? 0 : -1;
         return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
     }
 
@@ -85,7 +102,7 @@
     public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass)
     {
         if (baseClass == DependentProject.class)
-            return baseFeatureID == 0 ? 4 : -1;
+            return baseFeatureID == 0 ? baseProjectFeatureID() : -1;
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
     }
 
